When maintenance ends, people on the maintenance screen can wait almost five more minutes before the app lets them back in, because the maintenance status is always checked at the same five-minute pace. Check about once a minute while maintenance is active or the maintenance screen is shown. This should also apply when a check fails with that screen up, and to the first wait after the service starts without skipping it. Everyone else should stay on the five-minute pace, so that normal use causes no extra requests. Starting with the wait skipped must still check immediately.

The service polls at one fixed pace. The wait before the first check and the wait between two rounds both use CHECK_MAINTENANCE_STATUS_INITIAL_DELAY_MS, which is 300_000 ms. Nothing the service learns from a check affects how soon it asks again, so a round that finds maintenance and a round that finds none are followed by the same five minutes.

That pace suits a user who is working normally, because maintenance is rare and a late discovery costs little. It does not suit a user who is held on the maintenance screen. That person can do nothing until a check reports that maintenance is over, since that is the moment when the service restarts the app. The polling period is therefore the main part of their extra waiting time.

Take a check that returns true, with maintenance ending ten seconds later. Under the present code the next request goes out 300_000 ms after that round, so the user looks at an outdated screen for about 290 seconds. With a 60_000 ms wait after a true result, the same user waits about 50 seconds, plus the time the request takes.

The simplest alternative is to lower the single constant to one minute. I reject it because it multiplies the requests of every running app by five for the sake of the few moments when maintenance is on. The cost should fall only where somebody benefits, so the wait has to depend on the state. I therefore want two named delays and one small function, nextCheckDelayMs, that chooses between them.

Another option is a new parameter on restartService that carries the interval. That puts the decision in the wrong place, because the caller does not know how the status will change during the life of the service. The loop does know it, round by round. Keeping the choice private also means that the existing restartService calls, such as LVApplication passing true, compile and behave as they do now.

The first input to the choice is the flag itself. If the last check returned true, the short delay applies without looking at the screen. I do not want to rely on the screen alone here, because an activity that has just been launched may not yet count as running when the wait is chosen. The launch may also have failed, and a quick next round then gives it another chance.

The second input is the maintenance screen, and it matters most when the flag is null. A backend under maintenance is likely to fail some of these requests, and a null result matches neither branch of the when. If only a true flag counted, one failed round in the middle of maintenance would put a waiting user back on 300_000 ms. With the screen check, null with the screen up gives 60_000 ms, and null without it still gives 300_000 ms.

I considered remembering the last successful flag in a variable instead. That would cover a failed round too, but it starts out empty when the service is restarted while the maintenance screen is already displayed. Asking whether the screen is running answers the actual question, which is whether someone may be waiting, and it leaves no extra state to keep correct.

The same reasoning applies to the first wait. RecoveryToolForService passes isAppComingFromBackground as skipInitialDelay, so a start that does not skip the wait is possible, and it could happen with the maintenance screen up. No check has run at that point, so I pass null to nextCheckDelayMs and let the screen decide. When skipInitialDelay is true, delay is not called at all, so the immediate check is unaffected.

There is also the case where the flag is false and the screen is still displayed. The service asks for an app restart, and by the time the delay is chosen the screen may not have gone yet. The result is then 60_000 ms for that one wait. At worst this costs one early request, and if the restart did not work, it is attempted again after a minute instead of five. Once the screen is gone, a false flag gives 300_000 ms again.

The loop shape needs a small adjustment. At present the flag is fetched by two identical retry calls, one before the loop and one at its end, and the wait sits between acting and fetching. If I move the single fetch to the top of the do block, every round becomes fetch, act, wait, and the wait always follows the result it depends on. The order of operations is the same as today. MAX_RETRIES, the 15-second retry delay and the backoff mechanism also stay as they are.

Cancellation keeps its meaning. The explicit break after the delay becomes the loop condition, coroutineScope.isActive, which is evaluated right after the wait just as the break is. One new risk is that the screen query now runs in rounds where it did not run before, including null rounds. I wrap it in runCatching and treat a failure as no screen, so that choosing a delay cannot end the polling loop.

The name CHECK_MAINTENANCE_STATUS_INITIAL_DELAY_MS already undersells its double role, and it would mislead next to a second delay. The constant is private, so I can rename it to CHECK_MAINTENANCE_STATUS_DELAY_MS and keep its value. The opening file comment promises five minutes and has to describe both waits. The class documentation and the comment above restartService should mention the rule as well. The retries add to a failing round, because the one-minute wait only starts after the last attempt, so the pace is about a minute and not an exact period.

A test with virtual time should pin down the delay for each state. After true, the next call to isAppInMaintenance is expected at 60_000 ms. After false or null without the maintenance screen, it is expected at 300_000 ms, and after null with the screen up, at 60_000 ms. Two more cases cover the start: without the skip extra, the first call comes after one or five minutes depending on the screen, and with the extra it comes at once. A last case should destroy the service during a wait and confirm that no further call is made.

@@ -2,9 +2,10 @@
  * Runs a started service that polls the maintenance flag and moves the user between the
  * maintenance screen and the normal app. Each onStartCommand launches one coroutine in a shared
  * supervisor scope. That coroutine stops the service when configs are not cached. Otherwise it
- * waits five minutes unless told to skip, then loops: it fetches the flag with retries and acts on
- * it. The companion's restartService stops any running instance, whose onDestroy cancels the
- * scope, before starting a new one with the skip-delay extra.
+ * waits first unless told to skip, then loops: it fetches the flag with retries, acts on it and
+ * waits again. Each wait is one minute while maintenance is active or its screen is shown, and five
+ * minutes otherwise. The companion's restartService stops any running instance, whose onDestroy
+ * cancels the scope, before starting a new one with the skip-delay extra.
  */
 package com.lanteren.android.presentation.screen.maintenance
 
@@ -38,6 +39,10 @@
  *     [MaintenanceActivity] unless it is already running.
  * 2.  If the app is not in maintenance but the maintenance screen is still visible, it triggers
  *     an application restart via [LVApplication.restartApp].
+ *
+ * The wait between two checks depends on what the user is facing. It is short while maintenance is
+ * active or the [MaintenanceActivity] is still shown, so that the user gets back into the app soon
+ * after maintenance ends. It is long during normal use, which keeps the number of requests low.
  */
 @AndroidEntryPoint
 class CheckMaintenanceStatusService : Hilt_CheckMaintenanceStatusService() {
@@ -68,21 +73,22 @@
                 return@launch
             }
 
-            if (!skipInitialDelay) delay(CHECK_MAINTENANCE_STATUS_INITIAL_DELAY_MS)
+            // Nothing has been fetched yet, so only a visible maintenance screen shortens this wait.
+            if (!skipInitialDelay) delay(nextCheckDelayMs(isMaintenance = null))
             // Leaves quietly when onDestroy cancelled the scope during the wait.
             if (!coroutineScope.isActive) return@launch
 
-            // Up to three attempts, spaced from 15 seconds with exponential backoff. A null result
-            // matches neither branch below, so that round does nothing.
-            var isMaintenance = retry(
-                maxAttemptNumber = MAX_RETRIES,
-                delay = CHECK_MAINTENANCE_API_RETRY_DELAY_MS,
-                mechanism = retryMechanism
-            ) {
-                isAppInMaintenanceUseCase.isAppInMaintenance().getOrThrow()
-            }
+            do {
+                // Up to three attempts, spaced from 15 seconds with exponential backoff. A null
+                // result matches neither branch below, so that round only waits for the next one.
+                val isMaintenance = retry(
+                    maxAttemptNumber = MAX_RETRIES,
+                    delay = CHECK_MAINTENANCE_API_RETRY_DELAY_MS,
+                    mechanism = retryMechanism
+                ) {
+                    isAppInMaintenanceUseCase.isAppInMaintenance().getOrThrow()
+                }
 
-            do {
                 when {
                     // runCatching keeps a failed activity launch from ending the polling loop.
                     isMaintenance == true -> runCatching {
@@ -102,18 +108,9 @@
                     }
                 }
 
-                // The same 300000 ms, five minutes, also serves as the period between checks.
-                delay(CHECK_MAINTENANCE_STATUS_INITIAL_DELAY_MS)
-                if (!coroutineScope.isActive) break
-
-                isMaintenance = retry(
-                    maxAttemptNumber = MAX_RETRIES,
-                    delay = CHECK_MAINTENANCE_API_RETRY_DELAY_MS,
-                    mechanism = retryMechanism
-                ) {
-                    isAppInMaintenanceUseCase.isAppInMaintenance().getOrThrow()
-                }
-            } while (true)
+                // Chosen after acting on the flag, so the wait fits the result of this round.
+                delay(nextCheckDelayMs(isMaintenance))
+            } while (coroutineScope.isActive)
         }
         // The system will not recreate the service after killing it; it runs again only when
         // started again.
@@ -122,14 +119,43 @@
 
     private suspend fun shouldStopService() = !areConfigsInCacheUseCase.run()
 
+    /**
+     * Picks the wait before the next check from the latest flag, which is null when no check has
+     * run yet or the last one failed.
+     *
+     * A visible maintenance screen is enough for the short wait, whatever the flag says. This
+     * covers failed checks during maintenance, a service restarted while the screen is up, and an
+     * application restart that has not removed the screen yet.
+     */
+    private fun nextCheckDelayMs(isMaintenance: Boolean?): Long {
+        // A screen launched in this round may not count as running yet, so the flag decides first.
+        if (isMaintenance == true) return CHECK_MAINTENANCE_STATUS_DURING_MAINTENANCE_DELAY_MS
+
+        // runCatching keeps a failed lookup from ending the polling loop.
+        val isMaintenanceScreenShown = runCatching {
+            applicationContext.isMaintenanceActivityRunning()
+        }.getOrDefault(false)
+
+        return if (isMaintenanceScreenShown) {
+            CHECK_MAINTENANCE_STATUS_DURING_MAINTENANCE_DELAY_MS
+        } else {
+            CHECK_MAINTENANCE_STATUS_DELAY_MS
+        }
+    }
+
     companion object {
         private const val MAX_RETRIES = 3
         private const val CHECK_MAINTENANCE_API_RETRY_DELAY_MS = 15_000L
-        private const val CHECK_MAINTENANCE_STATUS_INITIAL_DELAY_MS = 300_000L
+        // Five minutes, for normal use of the app.
+        private const val CHECK_MAINTENANCE_STATUS_DELAY_MS = 300_000L
+        // One minute, while the user may be waiting for maintenance to end.
+        private const val CHECK_MAINTENANCE_STATUS_DURING_MAINTENANCE_DELAY_MS = 60_000L
         private val retryMechanism = RetryMechanism.EXPONENTIAL_BACKOFF
         private const val EXTRA_SKIP_INITIAL_DELAY = "EXTRA_SKIP_INITIAL_DELAY"
 
         // Stopping first cancels any running loop, so passing true gives an immediate check.
+        // Passing false waits first: one minute when the maintenance screen is already shown, five
+        // minutes otherwise.
         // Failures are logged rather than thrown.
         fun restartService(context: Context, skipInitialDelay: Boolean) {
             runCatching {
